Choosing an effect on the preview screen does not survive the activity being recreated. If the user picks, say, black and white and then rotates the device, the preview jumps back to the untouched frame. Pressing apply then quietly sends the original style to processing, not the effect the user picked. The screen should remember the chosen effect across such recreation, show the same preview again, and send that effect on apply. A fresh start with no prior state should behave exactly as it does now, beginning with no effect.

The screen keeps the user's choice in a single field, effect, which starts as "ORIGINAL". Each button handler overwrites it and redraws the preview from originalBitmap. Apply reads the field and passes it on as the style extra. All of that state lives only in the activity instance. When Android recreates the activity on a configuration change such as a rotation, a new instance is built. Its effect field is back to "ORIGINAL", and onCreate draws the plain thumbnail again. Nothing records what the previous instance had chosen, so the choice is lost without any sign to the user.

The mismatch matters more than the visual reset. Take a concrete case. The user taps the black and white button, so effect becomes "BLACKWHITE" and the view shows the grayscale bitmap. Then the user rotates the phone. Today the new instance shows the colour thumbnail and holds "ORIGINAL". If the user does not notice and taps apply, processing receives style "ORIGINAL". Under the new behaviour, the saved state holds "BLACKWHITE". onCreate reads it back and redraws the grayscale preview, and apply sends "BLACKWHITE", which is what the user asked for.

The natural mechanism is the saved instance state Bundle. onCreate already receives it as its bundle parameter and today only hands it to the superclass. I add onSaveInstanceState, which stores the current effect string under a private key. In onCreate, after the thumbnail has been loaded and the image view found, I read that key back when the bundle is non-null. The key is a private constant so the save and restore sides cannot drift apart. It is not an intent extra, so nothing outside the activity sees it. The style extra and the path extra stay exactly as they are.

Storing only the name, and not the rendered bitmap, is deliberate. A full-screen bitmap in a Bundle would risk exceeding the transaction size limit. It would also duplicate work the activity can redo cheaply, because originalBitmap is extracted again from the path in every onCreate. The name is also the very value apply sends, so restoring the name restores the outgoing state exactly.

To turn a restored name back into a preview, I need one place that maps names to rendering. The button handlers already hold that knowledge. Each sets the field, clears or replaces the colour filter, and sets the right image. A second copy of that rendering logic would drift the first time someone tunes an effect, for example the brightness or dehaze arguments. So I add a private showEffect that switches on the name and calls the matching handler. The handlers never use their View argument, so passing null is safe. Calling them also sets effect as a side effect, so the field and the preview are restored together in one step.

The one alternative the code suggests is to restore only the field and leave the preview alone. That would fix what apply sends, but the user would see the original image while an effect is silently selected. That is the same mismatch as today, just reversed. Re-rendering through the handlers avoids it.

Unknown names need a defined answer. The bundle is written only by this class, so in practice it only holds names the handlers set. I still give the switch a default branch that calls originalnoeffect. A stray value then leaves the screen in the same state as a fresh start, rather than keeping a name processing might not recognise. "ORIGINAL" itself also lands on that path, which is correct.

The thumbnail can be null. The comment in onCreate notes that ThumbnailUtils returns null when it cannot extract a frame. Today that only bites if the user presses a bitmap-producing effect button. I do not want restoration to start calling the MediaUtils helpers on a null bitmap during onCreate, where a failure would be harder to understand. So when originalBitmap is null, the restore assigns the saved name to effect directly and skips rendering. Apply still sends the user's choice, and the view stays as the existing code left it.

The order inside onCreate matters. The restore must run after imageView is assigned and the initial setImageBitmap call has been made. Otherwise the handlers would dereference a null view, or the initial call would overwrite the restored preview. I place the block directly after those two lines for that reason. The color-filter effects, sepia and invert, work correctly here too. Their handlers reset the image to originalBitmap and then set the filter, so they do not depend on any previous filter state.

On a genuine first launch from the home screen, the intent carries only the path extra, and the saved-state bundle is null. The new block does nothing in that case. The screen starts on the original thumbnail with effect "ORIGINAL", as it does today. The apply path is untouched: it still clears the shared path lists, starts processing with the same two extras, and finishes.

The documentation has to keep up with the behaviour. The class comment says apply sends the name set last, or "ORIGINAL" if no button was pressed. That is no longer the whole story, because a recreated activity now sends the name restored from its previous instance. I extend that comment. I also note on the effect field that it is saved in the instance state, so whoever adds a new effect knows to give it a case in showEffect. Otherwise a restored preview for that effect falls back to the original image.

Other places would have to change as the effect list grows. Any new button handler needs a case in the switch, and the comment on the effect field says so. Nothing in the layout or in other activities needs to change. The saved key is internal and the outgoing extras are unchanged.

A test should pin down a few cases. Recreating the activity after choosing each effect should give the same effect value and the same kind of preview: the bitmap-based effects should show a new bitmap with no colour filter, and sepia and invert should show originalBitmap with a filter. Recreating after choosing nothing should stay on "ORIGINAL". A bundle holding an unrecognised name should fall back to "ORIGINAL". With a null thumbnail, the saved name should be carried over without any rendering call.

@@ -4,7 +4,8 @@
  * effect and updates the single ImageView. It either sets a new bitmap built by MediaUtils from
  * originalBitmap or puts a color filter over originalBitmap. Each button clears or replaces the
  * previous filter, so effects never stack, and apply sends the name set last, or "ORIGINAL" if no
- * button was pressed.
+ * button was pressed. The chosen name is kept in the saved instance state, so an activity that is
+ * recreated, for example after a rotation, shows the same preview again and sends the same name.
  */
 package valsarix.mergevideossidebysidevideoscollage;
 
@@ -36,8 +37,13 @@
     Bitmap originalBitmap;
     String path;
     /**
+     * Bundle key under which the chosen effect name survives recreation of the activity.
+     */
+    private static final String KEY_SAVED_EFFECT = "saved_effect";
+    /**
      * Passed unchanged as the style extra, so each value must be a name that Processing
-     * recognizes.
+     * recognizes. Also saved in the instance state and re-rendered through showEffect, so every
+     * name set here needs a matching case there.
      */
     String effect = "ORIGINAL";
 
@@ -109,6 +115,23 @@
         this.originalBitmap = ThumbnailUtils.createVideoThumbnail(this.path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
         this.imageView = (ImageView)this.findViewById(R.id.image);
         this.imageView.setImageBitmap(this.originalBitmap);
+        // Restores the effect chosen before the activity was recreated. Without a thumbnail only the
+        // name is kept, so apply still sends it but no effect helper runs on a missing bitmap.
+        if (bundle != null) {
+            String savedEffect = bundle.getString(KEY_SAVED_EFFECT);
+            if (savedEffect != null) {
+                if (this.originalBitmap != null) {
+                    this.showEffect(savedEffect);
+                } else {
+                    this.effect = savedEffect;
+                }
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_SAVED_EFFECT, this.effect);
     }
 
     public void originalnoeffect(View view) {
@@ -134,4 +157,35 @@
         this.imageView.setColorFilter(null);
         this.imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Re-renders the preview for an effect name by calling the matching button handler, so the
+     * restored preview and the effect field match what pressing that button gives. Unknown names
+     * fall back to the original image.
+     */
+    private void showEffect(String name) {
+        switch (name) {
+            case "BLACKWHITE":
+                this.blackwhite(null);
+                break;
+            case "BRIGHTNESS":
+                this.brightness(null);
+                break;
+            case "DEHAZE":
+                this.dehaze(null);
+                break;
+            case "INVERTCOLORS":
+                this.invertcolors(null);
+                break;
+            case "SEPIA":
+                this.sepia(null);
+                break;
+            case "VIGNETTE":
+                this.vignette(null);
+                break;
+            default:
+                this.originalnoeffect(null);
+                break;
+        }
+    }
 }
